When the parameters of a community call are unusable, the page should get a failure event for the method it called. Today a community token request without data fails under the group info method, and a malformed widget preview payload raises an exception instead of answering the page.

Two community calls mishandle bad parameters. When `data` is null, the token call sends `MISSING_PARAMS`, but tags it `GET_GROUP_INFO`, although the success path just below passes `GET_COMMUNITY_TOKEN` to `authDelegate`. A page waiting for the token result probably never matches that failure to its request. In `delegateVKWebAppShowCommunityWidgetPreviewBox`, a non-empty string goes straight into `JSONObject(data)`, so a malformed one throws a `JSONException` out of the method and this code sends no failure event.

For the token call, correcting the method type is enough, because the error itself is right. For the preview, I catch the `JSONException` around the parsing, send `INVALID_PARAMS` under `SHOW_COMMUNITY_WIDGET_PREVIEW_BOX`, log the exception and return. Falling back to an empty object would be simpler, since null or empty data already starts from one, but it would open a preview built from nothing the page sent and hide its mistake. I also keep the `try` to the parsing alone, so that a failure while filling in the app fields is not blamed on the page's parameters.

Take `[1]` as the preview payload. It is valid JSON but not an object, so the constructor throws and the exception reaches the caller; with the change, the page receives `INVALID_PARAMS` for the preview method and the method returns normally. An input of `{}` still parses and continues to the `app_id` and `app_name` fields as before. For the token call, null data gives `MISSING_PARAMS` under `GET_GROUP_INFO` now and under `GET_COMMUNITY_TOKEN` afterwards.

The comment above the preview method says the exception reaches the caller, so it has to change too. I leave the `@Throws` annotation in place, because a Java caller that catches `JSONException` would stop compiling without it. Tests should pin down the method type and the error for null token data and for a malformed preview payload, and check that null and empty preview data still produce no failure.

@@ -60,7 +60,7 @@
             return
         }
         if (data == null) {
-            bridge.sendEventFailed(JsApiMethodType.GET_GROUP_INFO, VkAppsErrors.Client.MISSING_PARAMS)
+            bridge.sendEventFailed(JsApiMethodType.GET_COMMUNITY_TOKEN, VkAppsErrors.Client.MISSING_PARAMS)
             return
         }
         authDelegate.handleGetAuthTokenData(data, true, JsApiMethodType.GET_COMMUNITY_TOKEN)
@@ -113,8 +113,8 @@
     }
 
     /**
-     * A malformed non-empty payload makes JSONObject throw, and the exception reaches the caller
-     * because it is not caught here.
+     * A malformed non-empty payload is reported to the page as INVALID_PARAMS and logged, and no
+     * preview is opened. The JSONException declaration is kept for Java callers that catch it.
      */
     @Throws(JSONException::class)
     public fun delegateVKWebAppShowCommunityWidgetPreviewBox(data: String?) {
@@ -126,10 +126,16 @@
         val app = p.optionalApp() ?: return
         // Null or empty data starts an empty object. The app fields put below overwrite any keys
         // of the same name from the page.
-        val json = if (data.isNullOrEmpty()) {
-            JSONObject()
-        } else {
-            JSONObject(data)
+        val json = try {
+            if (data.isNullOrEmpty()) {
+                JSONObject()
+            } else {
+                JSONObject(data)
+            }
+        } catch (e: JSONException) {
+            bridge.sendEventFailed(JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS)
+            WebLogger.e(e)
+            return
         }
         json.put("app_id", app.id)
         json.put("app_name", app.title)
